In INavigationPreferences, seven Boolean settings have setters whose names do not match the flow they change. For example, `isVoiceEnabled` is changed by `setVoice`, and `isAlertSoundsRouteRecomputeEnabled` by `setAlertSoundsRouteRecomputeLimit`, which sounds like a threshold. The file header promises a matching method, so callers can easily look for one that is missing or misread one that exists.

Each of these settings should be changeable through a setter called "set" plus the flow name, as `setIsDebugInfoEnabled` already is. Existing names must keep working for callers and implementations, stored settings must not change, and the documentation should say which setter belongs to which flow.

The header of this interface says that each setting is a read-only StateFlow paired with a setter, and that callers change it "only through the matching method". The fault is in that word "matching". For several settings the method exists, but its name does not follow from the flow, so the contract describes a pairing that a caller cannot find by name.

The convention itself is already present. `voiceLanguage` goes with `setVoiceLanguage`, `mapMode` with `setMapMode`, and `mapAutoCenter` with `setMapAutoCenter`. Flows that start with "is" follow the same rule in the debug settings, where `isDebugInfoEnabled` goes with `setIsDebugInfoEnabled`. The rule is therefore "set" followed by the flow name with its first letter in upper case.

Seven flows break this rule. `mapNorthAlwaysUp` is changed by `setMapNorth`, and `isVoiceEnabled` by `setVoice`. The other five are the alert settings for route recompute, speed limit, traffic events, the alternative route offer and camera speeding. Their setters drop both "Is" and "Enabled", and two of them also add a "Limit" that appears nowhere in the flow name.

The "Limit" suffix does the most harm. `setAlertSoundsRouteRecomputeLimit` and `setAlertSoundsTrafficEventsLimit` read as if they took a maximum count, yet the parameter is a Boolean that switches a sound on or off. The present KDoc tries to repair this with a remark about "this setter and the next two", but KDoc belongs only to the declaration that follows it. Someone who opens the documentation of `setAlertSoundsTrafficEventsLimit` gets nothing. The remark is also inexact for `setAlertSoundsSpeedLimit`, where "Limit" is part of the topic and also stands in the flow name `isAlertSoundsSpeedLimitEnabled`.

The simplest idea is to rename the seven methods, but that breaks code that is correct today. The navigation settings view model calls `setVoice` and `setMapNorth`, and the car navigation screen calls `setVoice` with the negated value of `isVoiceEnabled`. NavigationPreferences probably overrides all seven names as well, so a rename here alone would not compile. The old names therefore stay exactly as they are, as abstract members with the same signatures.

I add the conventional names as interface methods with a body, and each body forwards its argument to the old method. The direction of the forwarding matters. If the old method called the new one, the new one would have to be abstract, and every implementation would need seven more overrides at once. With the new method calling the old one, an existing Kotlin implementation gains the new names without any change, and the write still goes through the single method it already provides.

Extension functions would also work, and they have the advantage that no implementation can override them with something different. I still prefer members. The purpose is that a caller who types "set" on a preferences object finds the name that fits the flow, beside the other setters and without an extra import. I also do not mark the old names as deprecated. That would produce warnings at the existing calls and overrides, and a build that treats warnings as errors would then fail. The KDoc on each old name points to the new one, which is enough for now.

A concrete case shows the difference. Suppose `isAlertSoundsRouteRecomputeEnabled` holds true and a caller wants the sound off. Under the present lines, `setIsAlertSoundsRouteRecomputeEnabled(false)` is an unresolved reference, and the caller has to discover `setAlertSoundsRouteRecomputeLimit(false)`. Under the new lines the first call compiles and runs `setAlertSoundsRouteRecomputeLimit(false)`, so the implementation receives the same false as before. In the same way, `setIsVoiceEnabled(true)` results in `setVoice(true)`, while a direct `setVoice(true)` behaves as it does today.

Name clashes deserve a short check. The flows are `val` properties, so on the JVM they produce getters but no setters, and a function called `setIsVoiceEnabled` or `setMapNorthAlwaysUp` does not collide with them. The file already relies on this, since `mapMode` and `setMapMode` live side by side. The multiplatform parent interface could in theory declare one of the seven new names itself, in which case the compiler would ask for an override. That is unlikely, but a build will confirm it.

The documentation has to follow the code. The header should state the naming rule instead of the vague "matching method", and it should mention the TTS info box as the exception, because `dismissTTSinfoBox` takes no value. The interface KDoc is the right place to explain that the older names remain and are the ones to override. Each of the seven flows also gets a line that links to its setter, so the pairing can be followed from either side. The shared remark above the three alert sound setters goes away, because each method then carries its own description.

The main risk in the new code is a copying mistake, where one method forwards to its neighbour's setter. All seven take a Boolean, so the compiler would not notice. A test should use a small Kotlin fake that implements only the old names and records what it receives. For each new name it should call once with true and once with false, and assert that exactly the expected old method ran, once, with that value. Calling `setIsAlertSoundsSpeedLimitEnabled(false)` must reach `setAlertSoundsSpeedLimit` and neither of the other two alert sound setters.

Two limits remain. A mocking library normally replaces interface methods that have a body too, so a test that mocks this interface and calls a new name will not see the old method run unless it asks for the real implementation. A Java class that implements the interface may have to provide the new methods itself, depending on how the Kotlin compiler is configured for interface defaults. Neither affects existing callers, and the storage keys and stored values are not involved, because the new methods only pass a Boolean to the setters that already exist.

@@ -1,7 +1,8 @@
 /*
  * Declares the Android-side contract for navigation settings on top of the multiplatform
- * preferences interface. Each setting is exposed as a read-only StateFlow paired with a setter, so
- * callers observe the current value and change it only through the matching method. The companion
+ * preferences interface. Each setting is exposed as a read-only StateFlow paired with a setter that
+ * is named after the flow, so callers observe the current value and change it only through that
+ * method. The TTS info box is the exception, as it can only be dismissed. The companion
  * constants are the stored string and integer forms of some settings, and PreferenceKey holds the
  * storage key for every setting that NavigationPreferences reads or writes.
  */
@@ -16,6 +17,11 @@
 
 /**
  * The parent is written fully qualified because it has the same simple name as this interface.
+ *
+ * The setter of a flow is called "set" plus the name of the flow, so isVoiceEnabled is changed by
+ * setIsVoiceEnabled. Seven settings also keep an older setter name that does not follow this rule.
+ * Implementations override the older name, and the setter named after the flow forwards to it, so
+ * both have the same effect.
  */
 interface INavigationPreferences : cz.obrirel.mapy.multiplatform.navigation.preferences.INavigationPreferences {
 
@@ -26,8 +32,14 @@
     val bluetoothMode: StateFlow<BluetoothMode>
     val voiceLanguage: StateFlow<String>
     val mapMode: StateFlow<MapMode>
+    /**
+     * Changed by [setMapNorthAlwaysUp].
+     */
     val mapNorthAlwaysUp: StateFlow<Boolean>
     val mapAutoCenter: StateFlow<Boolean>
+    /**
+     * Changed by [setIsVoiceEnabled].
+     */
     val isVoiceEnabled: StateFlow<Boolean>
     val additionalInfoMode: StateFlow<AdditionalInfoMode>
     val navigationVolume: StateFlow<Float>
@@ -36,10 +48,25 @@
      * and it can only turn the flag off.
      */
     val shouldShowTTSinfoBox: StateFlow<Boolean>
+    /**
+     * Changed by [setIsAlertSoundsRouteRecomputeEnabled].
+     */
     val isAlertSoundsRouteRecomputeEnabled: StateFlow<Boolean>
+    /**
+     * Changed by [setIsAlertSoundsSpeedLimitEnabled].
+     */
     val isAlertSoundsSpeedLimitEnabled: StateFlow<Boolean>
+    /**
+     * Changed by [setIsAlertSoundsTrafficEventsEnabled].
+     */
     val isAlertSoundsTrafficEventsEnabled: StateFlow<Boolean>
+    /**
+     * Changed by [setIsAlternativeRouteOfferAlertEnabled].
+     */
     val isAlternativeRouteOfferAlertEnabled: StateFlow<Boolean>
+    /**
+     * Changed by [setIsCameraSpeedingAlertEnabled].
+     */
     val isCameraSpeedingAlertEnabled: StateFlow<Boolean>
     val isDebugAreasEnabled: StateFlow<Boolean>
     val isDebugInfoEnabled: StateFlow<Boolean>
@@ -51,19 +78,46 @@
     fun setBluetoothMode(bluetoothMode: BluetoothMode)
     fun setVoiceLanguage(voice: String)
     fun setMapMode(mode: MapMode)
+    fun setMapNorthAlwaysUp(value: Boolean) = setMapNorth(value)
+    /**
+     * Older name of [setMapNorthAlwaysUp]; implementations override this one.
+     */
     fun setMapNorth(value: Boolean)
     fun setMapAutoCenter(value: Boolean)
+    fun setIsVoiceEnabled(value: Boolean) = setVoice(value)
+    /**
+     * Older name of [setIsVoiceEnabled]; implementations override this one.
+     */
     fun setVoice(value: Boolean)
     fun dismissTTSinfoBox()
     fun setAdditionalInfoMode(mode: AdditionalInfoMode)
+    fun setIsAlertSoundsRouteRecomputeEnabled(value: Boolean) = setAlertSoundsRouteRecomputeLimit(value)
     /**
-     * This setter and the next two drive the isAlertSounds...Enabled flows of the same topic,
-     * despite the "Limit" suffix in their names.
+     * Older name of [setIsAlertSoundsRouteRecomputeEnabled]; implementations override this one.
+     * Despite the "Limit" suffix, the value only switches the sound on or off.
      */
     fun setAlertSoundsRouteRecomputeLimit(value: Boolean)
+    fun setIsAlertSoundsSpeedLimitEnabled(value: Boolean) = setAlertSoundsSpeedLimit(value)
+    /**
+     * Older name of [setIsAlertSoundsSpeedLimitEnabled]; implementations override this one.
+     * The value switches the speed limit sound on or off, it does not set a speed.
+     */
     fun setAlertSoundsSpeedLimit(value: Boolean)
+    fun setIsAlertSoundsTrafficEventsEnabled(value: Boolean) = setAlertSoundsTrafficEventsLimit(value)
+    /**
+     * Older name of [setIsAlertSoundsTrafficEventsEnabled]; implementations override this one.
+     * Despite the "Limit" suffix, the value only switches the sound on or off.
+     */
     fun setAlertSoundsTrafficEventsLimit(value: Boolean)
+    fun setIsAlternativeRouteOfferAlertEnabled(value: Boolean) = setAlternativeRouteOfferAlert(value)
+    /**
+     * Older name of [setIsAlternativeRouteOfferAlertEnabled]; implementations override this one.
+     */
     fun setAlternativeRouteOfferAlert(value: Boolean)
+    fun setIsCameraSpeedingAlertEnabled(value: Boolean) = setCameraSpeedingAlert(value)
+    /**
+     * Older name of [setIsCameraSpeedingAlertEnabled]; implementations override this one.
+     */
     fun setCameraSpeedingAlert(value: Boolean)
     fun setIsDebugAreasEnabled(value: Boolean)
     fun setIsDebugInfoEnabled(value: Boolean)
